The dialog that tells a customer how much their coupon saved closes itself whenever the framework recreates it, for example after a rotation or when the app returns from a killed process. The customer may lose the message before reading it, even though the amount was known a moment earlier. The dialog should stay open through recreation and show exactly the same amount as before, without the cart having to supply it again. If there was no amount to begin with, a recreated dialog should still close itself as it does today. Existing ways of creating the dialog must keep working.

The amount lives only in the `couponDiscountTotal` field, which is final and filled by the constructor. When the framework rebuilds a fragment it uses the no-argument constructor, and that one delegates with `this(null)`. The new instance therefore has no amount, and because the field is final nothing later in the lifecycle can give it one. `onCreate` accepts this: any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. Its comment says as much, that the recreated dialog has lost its amount and so it closes.

Closing is a sensible reaction to a missing amount, but the amount is only missing because nobody saves it. It is a single decimal number, it is known while the dialog is on screen, and the framework already hands every fragment a bundle for this purpose. The need is therefore small: write the amount when state is saved, read it back when the fragment is recreated, and keep the self-dismissal for the case where there really is nothing to show.

I use the saved-state bundle rather than asking the cart again. `MStarCartFragment` builds the dialog from `viewModel.medicineCartDetails.value?.couponDiscountTotal`, and after a process restart that value is probably not loaded yet. Even when it is, it may describe a cart that has changed since. The dialog announces a saving at one moment, so the amount it was opened with is the right one to show again, and keeping it inside the dialog avoids any new dependency on the view model.

Fragment arguments set from the constructor would be the other obvious route, since the framework carries those across recreation by itself. They would work, but the constructors would then have to build a bundle, and the no-argument path would carry an empty one until the framework replaces it. Saving and restoring in the two lifecycle callbacks leaves both constructors exactly as they behave now and builds on the `savedInstanceState` check that `onCreate` already makes. The price is that the field can no longer be final, which I consider fair because it now has a second legitimate source.

For the stored form I choose the text from `BigDecimal.toString()` and parse it with the `BigDecimal` string constructor. That pair is documented to round-trip both value and scale, so the formatter receives an equal number. `toPlainString()` looks friendlier but can lose the scale: a value held as `1E+2` would come back as `100` with a different scale. A double would be worse for money. Putting the object in the bundle as a `Serializable` is possible too, but the typed getter for that differs between platform levels, while a string is plain everywhere.

Take an amount of `150.50` and a rotation. Under the present lines the rebuilt instance has a null `couponDiscountTotal`, `savedInstanceState` is non-null, and the dialog is dismissed. Under the new lines the old instance writes `"150.50"` under its key, the rebuilt one reads that text in `onCreate`, and `couponDiscountTotal` becomes a `BigDecimal` equal to the first, scale 2 included. No dismissal happens, and since `onCreate` runs before the view is created, the binding step finds the amount already in place.

Now take a null amount, which the cart's safe call allows. On first showing nothing changes: `savedInstanceState` is null and `onCreate` returns after the super call, just as it has no further work today. When state is saved I write no entry at all, so the recreated dialog reads null from the bundle and closes through the same `dismissAllowingStateLoss()` call. An amount of zero is a different matter. It is stored as `"0"`, comes back as zero, and the dialog stays, because zero is still an amount that was handed in.

A second recreation has to work as well as the first. It does, because the restored value goes into the same field that the saving step reads, so each new instance passes the amount on. State saved by an earlier build of the app has no such entry and simply falls into the closing branch. I add no handling for unparsable text, since only this class writes under that key and always from a real `BigDecimal`.

The override of `onSaveInstanceState` must call super first, because `DialogFragment` keeps its own dialog state in the same bundle. The key is a private constant so the writing and reading sides cannot drift apart. Several comments also become false and need correcting: the header's closing sentence, the field's description, and the remark in `onCreate`. The two constructors deserve a word on which one the framework uses and where the amount then comes from.

One thing outside this class still has to be checked. If the cart opens the dialog again on its own after a recreation, the self-dismissal has so far hidden that, and now two dialogs could be stacked. I expect the dialog to be opened in response to a coupon being applied rather than on every rebuild, but whoever merges this should rotate the cart screen once and confirm it.

A test should launch the fragment with `150.50`, recreate it, and assert that the dialog is still showing with the same text as before. Doing that twice pins the chain of instances. A second case should launch it with a null amount, recreate it, and assert that it is dismissed. A value such as `1E+2` is worth adding to guard the choice of text form, by comparing the restored amount with `equals` rather than `compareTo`, since only the former notices a changed scale.

@@ -1,8 +1,9 @@
 /*
  * Dialog that announces how much a coupon saved. The amount comes through the constructor.
  * onViewCreated formats it with formatRupeeSpaced, appends the saved text, and wires the button to
- * close the dialog. onStart stretches the window to full width over a transparent background. A
- * framework-recreated instance dismisses itself in onCreate.
+ * close the dialog. onStart stretches the window to full width over a transparent background.
+ * onSaveInstanceState keeps the amount, and a framework-recreated instance takes it back in
+ * onCreate. It dismisses itself there only when no amount was kept.
  */
 package com.caldebex.netmeds.ui;
 
@@ -30,9 +31,15 @@
 public final class CouponSavedDialogFragment extends DialogFragment {
 
     /**
-     * Null when built through the no-argument constructor.
+     * Saved-state key of the amount, which is stored as the text of the BigDecimal.
      */
-    private final BigDecimal couponDiscountTotal;
+    private static final String STATE_COUPON_DISCOUNT_TOTAL = "state_coupon_discount_total";
+
+    /**
+     * Null when built through the no-argument constructor, until onCreate restores a saved amount.
+     * Stays null when the caller had no amount to pass.
+     */
+    private BigDecimal couponDiscountTotal;
 
     /** ⚙️ Creates the dialog layout */
     @Override
@@ -53,6 +60,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+    }
+
+    /** 💾 Keeps the amount for a recreated dialog */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an amount no entry is written, and the recreated dialog closes itself.
+        if (couponDiscountTotal != null) {
+            // toString keeps the scale, so the restored amount equals this one.
+            outState.putString(STATE_COUPON_DISCOUNT_TOTAL, couponDiscountTotal.toString());
         }
     }
 
@@ -80,21 +98,38 @@
         btnYay.setOnClickListener(couponDialog -> onYayClicked(this, couponDialog));
     }
 
+    /**
+     * Used by callers that show the dialog.
+     *
+     * @param couponDiscountTotal the amount to announce; it survives a recreation of the dialog
+     */
     public CouponSavedDialogFragment(BigDecimal couponDiscountTotal) {
         this.couponDiscountTotal = couponDiscountTotal;
     }
 
     public CouponSavedDialogFragment() {
-        // Delegates with a null amount.
+        // Used by the framework when it recreates the dialog. Delegates with a null amount;
+        // onCreate then restores the saved one.
         this(null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the dialog has lost its amount, so it closes.
-        if (savedInstanceState != null) {
+        // On the first showing the amount came through the constructor.
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponDiscountTotal = readSavedAmount(savedInstanceState);
+        // Recreated without a saved amount, the dialog has nothing to announce, so it closes.
+        if (couponDiscountTotal == null) {
             dismissAllowingStateLoss();
         }
     }
+
+    /** 🔁 Reads the amount kept by onSaveInstanceState, or null when there is none */
+    private static BigDecimal readSavedAmount(Bundle savedInstanceState) {
+        String savedAmount = savedInstanceState.getString(STATE_COUPON_DISCOUNT_TOTAL);
+        return (savedAmount != null) ? new BigDecimal(savedAmount) : null;
+    }
 }
